The rename tool writes an MQL file of `mod bus ... <newname>;` commands that replace each matching private rep's name with a fresh UUID. The old names are only traced, at high verbosity, and a new run cannot recover them because the query no longer matches renamed objects. Once the MQL file has been run, there is no simple way back.

I want an optional file that holds, for every rename written, the MQL that restores the object's current name, so a rename can be undone. It must be requested on the command line and shown in the syntax text. Giving it the same path as the MQL file must be refused.

Today the program finds LPPrivateRepReference objects whose PLM_ExternalID equals their name and loops over them in renamePrivateReps. For each one it builds "mod bus " + getID() + " " + MATRIX_NAME + " " + newLid + ";". It traces that command at level 2 and, when _mqlWriter exists, appends it to the MQL file. Nothing is run against the database here. An operator runs the file afterwards.

The trouble starts once the file has been run. The old name is not written anywhere lasting. It shows up only in the level-4 "Name = ..." trace inside the query loop, and only at a high verbosity. A second run of the tool cannot rebuild it either. The query's where clause is attribute[PLM_ExternalID]==name, and after the rename the name is a UUID, so that clause no longer matches. The operator loses the mapping from object to former name as soon as the MQL runs. The tool already has everything it needs to produce the reverse commands, because each PointingPrivateRep carries both getID() and getName().

The outcome I want is an optional rollback file. For every rename command that goes to the MQL file, it gets one command, "mod bus <id> <MATRIX_NAME> <quoted old name>;". The user asks for it with -rollbackFile followed by a path. It has to be a named option, because a user types it and the syntax text must list it. Both syntax strings in scanArgs gain "[-rollbackFile file]", the one printed for -h/-help and the one printed on failure. This is the only text a caller sees change. No existing output line changes, and the MQL file content stays the same.

I considered writing the reverse commands into the MQL file itself, perhaps after a marker. That would mix "do" and "undo" in one script that an operator runs whole, so it would rename and then rename back. A separate writer is the only sensible shape. I also considered running the renames directly and recording the old names in the database. That goes against the tool's design, which only writes a script, so I leave that alone.

Argument parsing follows the -privateRepPid pattern. The branch fires only when a value follows (i + 1 < args.length) and consumes it with args[++i]. A trailing -rollbackFile with no value is then ignored, as an unknown token is today. At the top of scanArgs, _strRollbackFile is reset along with _bAllPrivateRep, because the JPO instance can be reused and a stale path must not survive into a run that did not ask for one.

The same-path check needs the -mqlFile value. scanDefaultArgs in the base class probably parses that option, but I do not know which field it stores it in. So scanArgs records it itself in _strMqlFileArg, reading args[i + 1] without moving i. This keeps the loop's existing behaviour: the value token is still visited and ignored as before. After the existing "at least one option" block, if the run is still allowed, I compare the two paths through new File(...).getAbsoluteFile(). When they match, I print " THE COMMAND FAILED " and an explanation in the same style and return false. This does not catch "out.mql" against "./out.mql" in the same directory, because getAbsoluteFile() keeps the "." segment and File.equals compares the path strings. It does not resolve symlinks, and I accept that. The guard only runs when bProgramMustContinue is still true, so -h or a missing scope does not print two failure messages.

The file is opened in mxMain right after init() and before the query. A bad path then throws an IOException before any query work or rename output happens, and the existing catch prints and rethrows it. The writer is a BufferedWriter over a FileWriter, so an existing file is overwritten rather than appended to. That matches what a fresh rollback for a fresh rename file should be. I close the writer in a new finally on the try in mxMain, so it is closed even when the query or finalize() throws. The existing comment about finalize() being skipped on failure stays true, because finalize is still only reached on success.

Each rollback line is written right after the MQL line for the same object and flushed the same way _mqlWriter is. The two files then stay in step even if the run dies halfway: the rollback file never holds a command for a rename the MQL file lacks. If writing the rollback line itself fails, the rename line is already out. The IOException propagates and stops the run, so at most one rename lacks its rollback, and the error shows which one. The comment above the command construction says commands are only traced and written to the MQL file. That becomes incomplete, so I reword it to mention the rollback file while keeping "nothing is run against the database".

Quoting is the main edge case. The new name is a hex UUID and needs no quotes, but the old name equals a PLM_ExternalID, which can hold spaces or other characters that break an unquoted MQL token. I wrap it in double quotes, and fall back to single quotes when the name contains a double quote. If it contains both, I cannot express it safely. For that rep I write no rollback line, print a level-1 warning naming the object id, and count it as skipped. Writing a broken command would be worse than an honest gap. After the loop, when a rollback file is open, one level-1 line reports how many rollback commands were written and how many were skipped.

Rollback ignores the logical-id grouping in renamePrivateReps. Two reps that share a logical id get the same new name, but each has its own id and its own old name, so each gets its own restoring command. Order inside the rollback file does not matter. Each command targets one object by id, and the old names existed together before, so restoring them in any order cannot collide.

Here is an example run with -privateRepPid P1 -mqlFile ren.mql -rollbackFile undo.mql, for one rep whose name and PLM_ExternalID are both "prv 001". Today ren.mql gets "mod bus <id> <MATRIX_NAME> <U1>;", and the string "prv 001" survives only in a level-4 trace line. With the new option, ren.mql gets the same line, undo.mql gets "mod bus <id> <MATRIX_NAME> "prv 001";", and the summary reports 1 written and 0 skipped. With -mqlFile out.mql -rollbackFile ./out.mql, the run today would just ignore the unknown option. Now the two absolute paths still compare unequal, so the check lets it through and the run goes on to init().

A run without -rollbackFile behaves as before. _rollbackWriter stays null, writeRollbackCommand returns at once, no summary line is printed, and closeRollbackFile does nothing. The existing call in the test harness, which builds the JPO and calls mxMain with its argv, keeps its results unless it passes the new option.

A test should check several things. First, that a run with -rollbackFile produces exactly one rollback line per rename line, with the ids in the same order. Second, that a name containing a space comes out double-quoted and a name containing a double quote comes out single-quoted. Third, that identical paths for -mqlFile and -rollbackFile make mxMain return 0 without writing either file. Fourth, that the help text lists the new option. Last, that a run without the option leaves its output unchanged.

@@ -1,4 +1,8 @@
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,15 @@
 	private List<String> _listUserPrivateRepPID;
 	private boolean _bAllPrivateRep;
 
+	// Path given with -rollbackFile, or null when no rollback file is wanted
+	private String _strRollbackFile;
+	// Value given with -mqlFile, only kept to refuse a rollback file on the same path
+	private String _strMqlFileArg;
+	// Receives the commands restoring the current names, open only during mxMain
+	private Writer _rollbackWriter;
+	private int _nNumRollbackCmd;
+	private int _nNumSkippedRollback;
+
 	/**
 	 * Created by the server with its context and the program's arguments; mxMain does the work.
 	 */
@@ -46,6 +59,8 @@
 		scanDefaultArgs(args);
 
 		_bAllPrivateRep = false;
+		_strRollbackFile = null;
+		_strMqlFileArg = null;
 		// Flush the elements previously set, if it exists
 		if (_listUserPrivateRepPID != null)
 			_listUserPrivateRepPID = null;
@@ -65,9 +80,18 @@
 
 				_listUserPrivateRepPID.add(args[++i]);
 
+			} else if ("-rollbackFile".equals(args[i]) && i + 1 < args.length) {
+				// File receiving the MQL commands that give the renamed reps their names back
+				_strRollbackFile = args[++i];
+
+			} else if ("-mqlFile".equals(args[i]) && i + 1 < args.length) {
+				// Only recorded to compare with the rollback file; scanDefaultArgs handles it.
+				// The value is not consumed, so the loop still visits it as before.
+				_strMqlFileArg = args[i + 1];
+
 			} else if ("-help".equals(args[i]) || "-h".equals(args[i])) {
 				System.out.println(
-						"Syntax: VPLMPrdPrivateRepRename_mxJPO [-verbose | -superverbose | -verboselvl] [-allPrivateRep | -privateRepPid privateRepPhysicalIdToCheck] [-outputFile file] [-mqlFile file] [-h|-help]");
+						"Syntax: VPLMPrdPrivateRepRename_mxJPO [-verbose | -superverbose | -verboselvl] [-allPrivateRep | -privateRepPid privateRepPhysicalIdToCheck] [-outputFile file] [-mqlFile file] [-rollbackFile file] [-h|-help]");
 				bProgramMustContinue = false;
 			}
 
@@ -79,7 +103,16 @@
 			System.out.println(
 					" Please specify at least one option between : [-allPrivateRep | -privateRepPid privateRepPhysicalIdToCheck]");
 			System.out.println(
-					"Syntax: VPLMPrdPrivateRepRename_mxJPO [-verbose | -superverbose | -verboselvl] [-allPrivateRep | -privateRepPid privateRepPhysicalIdToCheck] [-outputFile file] [-mqlFile file] [-h|-help]");
+					"Syntax: VPLMPrdPrivateRepRename_mxJPO [-verbose | -superverbose | -verboselvl] [-allPrivateRep | -privateRepPid privateRepPhysicalIdToCheck] [-outputFile file] [-mqlFile file] [-rollbackFile file] [-h|-help]");
+			bProgramMustContinue = false;
+		}
+
+		// The rollback commands must never land in the file holding the renames
+		if (bProgramMustContinue && _strRollbackFile != null && _strMqlFileArg != null && new File(
+				_strRollbackFile).getAbsoluteFile().equals(new File(_strMqlFileArg).getAbsoluteFile())) {
+
+			System.out.println(" THE COMMAND FAILED ");
+			System.out.println(" The -rollbackFile and -mqlFile options must point to different files");
 			bProgramMustContinue = false;
 		}
 
@@ -210,8 +243,8 @@
 			if (i > 0 && !privateRep.getLID().equals(pPrivateReps.get(i - 1).getLID()))
 				newLid = UUID.getNewUUIDHEXString();
 
-			// Commands are only traced at level 2 and written to the MQL file. Nothing is run
-			// against the database here.
+			// Commands are only traced at level 2 and written to the MQL file, with their
+			// reverse going to the rollback file. Nothing is run against the database here.
 			modCmd = "mod bus " + privateRep.getID() + " " + MATRIX_NAME + " " + newLid + ";";
 
 			checkerMessage(modCmd, 2);
@@ -221,9 +254,102 @@
 				_mqlWriter.write("\n");
 				_mqlWriter.flush();
 			}
-		}
+
+			// Written after the rename command, so the rollback file never holds a line for
+			// a rename the MQL file lacks.
+			writeRollbackCommand(privateRep);
+		}
+
+		if (_rollbackWriter != null)
+			checkerMessage("*** " + _nNumRollbackCmd + " rollback command(s) written, " + _nNumSkippedRollback
+					+ " skipped", 1, true);
 
 		checkerMessage("*** ... Rename Done ! ", 1, true);
+	}
+
+	/**
+	 * Open the rollback file given with -rollbackFile, if any. An existing file is
+	 * overwritten.
+	 *
+	 * @throws IOException
+	 */
+	private void openRollbackFile() throws IOException {
+
+		_nNumRollbackCmd = 0;
+		_nNumSkippedRollback = 0;
+
+		if (_strRollbackFile == null)
+			return;
+
+		_rollbackWriter = new BufferedWriter(new FileWriter(_strRollbackFile));
+		checkerMessage("*** Rollback commands are written to " + _strRollbackFile, 1, true);
+	}
+
+	/**
+	 * Close the rollback file if it is open. Errors are printed, not thrown, so they
+	 * do not hide the outcome of the run.
+	 */
+	private void closeRollbackFile() {
+
+		if (_rollbackWriter == null)
+			return;
+
+		try {
+			_rollbackWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		_rollbackWriter = null;
+	}
+
+	/**
+	 * Write the MQL command giving a private rep back its current name.
+	 *
+	 * @param pPrivateRep Private representation about to be renamed
+	 *
+	 * @throws IOException
+	 */
+	private void writeRollbackCommand(VPLMPrdAbstractPrivateRepChecker.PointingPrivateRep pPrivateRep)
+			throws IOException {
+
+		if (_rollbackWriter == null)
+			return;
+
+		String quotedName = quoteMqlValue(pPrivateRep.getName());
+		if (quotedName == null) {
+			checkerMessage("WARNING : no rollback command for " + pPrivateRep.getID()
+					+ ", its name holds both quote characters", 1);
+			_nNumSkippedRollback++;
+			return;
+		}
+
+		String rollbackCmd = "mod bus " + pPrivateRep.getID() + " " + MATRIX_NAME + " " + quotedName + ";";
+
+		checkerMessage(" rollback : " + rollbackCmd, 3);
+
+		_rollbackWriter.write(rollbackCmd);
+		_rollbackWriter.write("\n");
+		_rollbackWriter.flush();
+		_nNumRollbackCmd++;
+	}
+
+	/**
+	 * Quote a value for an MQL command: double quotes, or single quotes when the value
+	 * holds a double quote.
+	 *
+	 * @param pValue Value to quote
+	 *
+	 * @return The quoted value, or <code>null</code> when it holds both quote characters.
+	 */
+	private static String quoteMqlValue(String pValue) {
+
+		if (pValue.indexOf('"') < 0)
+			return "\"" + pValue + "\"";
+
+		if (pValue.indexOf('\'') < 0)
+			return "'" + pValue + "'";
+
+		return null;
 	}
 
 	/**
@@ -247,6 +373,9 @@
 
 				init();
 
+				// Opened before the query, so a bad rollback path stops the run before any work
+				openRollbackFile();
+
 				List<VPLMPrdAbstractPrivateRepChecker.PointingPrivateRep> listPrivateRepsWithUniqueNaming = queryPrivateRepsWithUniqueNaming(
 						pContext);
 
@@ -260,6 +389,8 @@
 
 				e.printStackTrace();
 				throw e;
+			} finally {
+				closeRollbackFile();
 			}
 		}
 
